The date test in the helper tests builds its dates with Calendar and SimpleDateFormat. It mutates one Calendar in place, so the same variable means "today" at first and "ten years ago" later. It also builds the same "yyyy-MM-dd" formatter twice and checks for inequality with assertFalse around equals, which reports nothing useful when it fails. The test should produce the same dates and make the same checks with today's java.time API, with clearly named values, one shared pattern, and a failure message that shows both dates.

The test datesOfAReleaseTodayAndTenYearsBack starts by taking Calendar.getInstance() into a variable called date. It formats that with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) to fill today.releaseDate. Later it calls date.add(Calendar.YEAR, -10), which changes that same object. It then builds a second SimpleDateFormat with the same pattern and locale to fill tenYears.releaseDate. The final message check reads the year back with date.get(Calendar.YEAR). So one name stands for two different days, depending on which side of the add call you read it. The pattern string and locale are repeated.

None of this is wrong, but it is the legacy date idiom, and it makes the test harder to follow than the thing it checks. A reader has to track the mutation to see that the year in the expected message is the old year and not the current one. SimpleDateFormat is also a heavyweight, mutable object built only to print one date each time.

java.time does the same job more plainly. LocalDate.now() gives today in the system default zone, just as Calendar.getInstance() does. minusYears(10) returns a new LocalDate and leaves the original alone. getYear() returns the year without a field constant. I can keep today and ten years ago as two separately named values, now and tenYearsAgo, so each line reads what it means. The yyyy-MM-dd pattern moves into a single static DateTimeFormatter, RELEASE_DATE, built with the same pattern and Locale.US. The comment about the MM-dd tail starting at index 5 of yyyy-MM-dd stays accurate, and there is one place to look if the release-date format ever changes.

I could use DateTimeFormatter.ISO_LOCAL_DATE instead of a pattern, since it prints the same string for four-digit years. I prefer ofPattern("yyyy-MM-dd", Locale.US). It keeps the exact pattern text the test already uses, and that pattern is what the comments describe. Keeping Locale.US also means the Locale import stays. Calendar and SimpleDateFormat drop out of the imports, and LocalDate and DateTimeFormatter come in.

The second idiom is assertFalse(helper.getCurrentDate().equals(helper.formatDate(...))). If that ever fails, JUnit only says the assertion was false, with no hint of either value. assertNotEquals from org.junit.Assert states the intent directly. It compares with equals as before, so the check is no looser, and a failure prints the value that both sides share. assertFalse is still needed by the network test, so its import stays and assertNotEquals is imported next to assertEquals.

The values must not change. Take a run on 2025-03-14. Under the present lines, date formats to "2025-03-14". After the add it formats to "2015-03-14", and date.get(Calendar.YEAR) is 2015, so the expected message ends "in 2015.". Under the new lines, now.format(RELEASE_DATE) is "2025-03-14", tenYearsAgo.format(RELEASE_DATE) is "2015-03-14", and tenYearsAgo.getYear() is 2015. The strings handed to ReleaseInfo and the expected message are identical. substring(5) of "2025-03-14" is still "03-14" and is still compared with getMonthString and getDayString joined by a dash.

The awkward edge is a leap day. On 2024-02-29, Calendar.add with -10 years lands on 2014-02-28, because add pins the day to the month's last day. LocalDate.minusYears(10) also resolves an invalid result to the last valid day, giving 2014-02-28. Both ways give the same string. The year check and the message check both still expect 2014. The current comment says moving back ten years keeps month and day, which is not strictly true on that day under either form. Only the year drives the checks that follow, so the test behaves the same. I leave that sentence as it stands and add a note that now still holds today after minusYears, because that is the point of the new idiom.

The other checks stay the same. The first assertEquals still compares getCurrentDate with formatDate of today's release date. The getYear check still expects getCurrentYear() minus 10. The message check still uses the ten_year string resource. The throws Exception clause stays, since formatDate probably declares a checked parse exception, and the java.time calls add none. Both the old and new code read the clock in the default zone, so there is still a small window at midnight where the helper and the test could disagree. The legacy version had that window too, and this change neither widens nor closes it.

I also considered giving the network test the class-based getSystemService(ConnectivityManager.class) overload, to drop the cast. It depends on the SDK level the shared AppTest base probably configures, and it has nothing to do with the date idiom, so I leave it alone. The theme test and resolvedColor have no legacy date or assertion idiom and stay untouched.

When this is done, the test should still pin down three things. A release dated today formats equal to getCurrentDate, and its month-day tail matches the helper's month and day strings. A release ten years back formats to a different date, reports a year ten lower, and produces the ten_year message with that older year. The test's job is unchanged. Its date handling just moves from mutable legacy objects to immutable values whose names say which day they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest extends AppTest {
+    // Release dates are stored as yyyy-MM-dd strings; one formatter serves every date in the tests.
+    private static final DateTimeFormatter RELEASE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int resolvedColor(SettingActivity activity, int attr) {
@@ -70,25 +74,26 @@
     @Test
     public void datesOfAReleaseTodayAndTenYearsBack() throws Exception {
         AppHelper helper = new AppHelper(context);
-        Calendar date = Calendar.getInstance();
+        LocalDate now = LocalDate.now();
         ReleaseInfo today = new ReleaseInfo();
         today.albumName = "Today Album";
-        today.releaseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+        today.releaseDate = now.format(RELEASE_DATE);
         // Today's date formatted must equal getCurrentDate, and month and day joined by a dash
         // must equal the MM-dd tail, which starts at index 5 of yyyy-MM-dd.
         assertEquals(helper.getCurrentDate(), helper.formatDate(today.getReleaseDate()));
         assertEquals(helper.getMonthString() + "-" + helper.getDayString(), today.getReleaseDate().substring(5));
 
         // Moving back ten years keeps month and day, so only the year differs: formatDate no
-        // longer equals today, and getYear gives the current year minus 10.
-        date.add(Calendar.YEAR, -10);
+        // longer equals today, and getYear gives the current year minus 10. minusYears returns a
+        // new date, so now still holds today.
+        LocalDate tenYearsAgo = now.minusYears(10);
         ReleaseInfo tenYears = new ReleaseInfo();
         tenYears.albumName = "Old Album";
-        tenYears.releaseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
-        assertFalse(helper.getCurrentDate().equals(helper.formatDate(tenYears.getReleaseDate())));
+        tenYears.releaseDate = tenYearsAgo.format(RELEASE_DATE);
+        assertNotEquals(helper.getCurrentDate(), helper.formatDate(tenYears.getReleaseDate()));
         assertEquals(helper.getCurrentYear() - 10, helper.getYear(tenYears));
         // formatMessage fills the ten_year template with the album's name and its release year.
-        assertEquals("Old Album was released 10 years ago today, in " + date.get(Calendar.YEAR) + ".",
+        assertEquals("Old Album was released 10 years ago today, in " + tenYearsAgo.getYear() + ".",
                 helper.formatMessage(tenYears, context.getString(R.string.ten_year)));
     }
 }
